A settlement age row carries six amounts, TOTAL_LINE0 to TOTAL_LINE4 and TOTAL_LINE, but there is no way to get the combined amounts of several rows. Whoever needs a total has to add six values by hand and guard each one, because an amount may be null and a plain addition then fails.

Make it possible to get one row holding the summed amounts of any number of rows. A missing amount must not break the sum, and an amount missing in every row should stay missing rather than become zero. The rows being summed must not change.

The entity is a pure mapping today. Its header says that it computes none of its values, and each amount is a BigDecimal that is null until set or loaded. That is fine for showing single rows, but an ageing list invites a total over several customers, and the class offers nothing for it.

The nulls are what make this awkward outside the class. Take two rows, the first with total_line0 at 100.50 and total_line1 null, the second with 20.25 and 3.00. A caller who adds them today calls add on the first row's values: the first pair gives 120.75, the second throws a NullPointerException. Doing it properly means a null check on both sides for six amounts, repeated wherever a total is wanted. The rule for a missing amount belongs next to the amounts.

I will add a static sumAmounts that takes the rows and returns a new SaSettleAge. The obvious alternative is a public instance method that adds another row into this one. I prefer not to expose that, because these are JPA entities: if someone called it on a loaded, managed row, the sums would probably be written back to the table as that customer's amounts. With a fresh instance as the only target, no row that is passed in is ever written to. The adding step still exists as addAmounts, but it is private and only sumAmounts uses it.

The parameter is an Iterable of SaSettleAge or any subclass. A list or a set both fit, and so does a list of SaSettleAgeSearch, which extends this entity. Iterable needs no import either. Inside the adding step I read the other row through its getters and not its fields, since a lazy JPA proxy may leave its own fields empty and a direct field read would then quietly count as a missing amount.

For nulls the rule is that a missing amount adds nothing. If one side is null the result is the other side, and if both are null the result is null. In the example above the new lines give total_line0 as 120.75 and total_line1 as 3.00. If total_line2 is null in both rows, it stays null in the sum. I considered starting from BigDecimal.ZERO, but that would turn "no amount anywhere" into a zero, and the two are different things in a column that allows null. It follows that an empty collection gives a row whose six amounts are all null.

TOTAL_LINE is summed from the TOTAL_LINE values of the rows, like the other five. I do not recompute it from TOTAL_LINE0 to TOTAL_LINE4. The names suggest that it is their sum, but nothing here enforces that, and a total that silently differs from the stored figures would be harder to explain than one that repeats them. The header should say plainly that this is not checked. The type, the names and the ids of the result are left unset, because they have no meaning across several customers. A null element among the rows is a caller's mistake and fails with a NullPointerException, which I leave as it is.

Two comments become false and need mending: the header sentence about computing nothing, and the field comment that says amounts are null until set or loaded. Existing behaviour is untouched. The table form and the view create blank instances with the no-argument constructor and get what they get today, compareTo still returns 0, and getAllProperties keeps its list because no field is added. I also avoid a name starting with get, so that nothing that looks for bean properties picks the method up.

A test should pin down the two-row example, an amount that is null in every row, an empty collection, and one row alone, whose amounts must come back equal. It should also check that the source rows keep their amounts afterwards, and that a TOTAL_LINE which disagrees with its five parts is summed as stored.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of BMS_SA_SETTLE_REC_AGE, keyed by customid. It holds a type, a customer
  * name, an entry id and name, five TOTAL_LINE0 to TOTAL_LINE4 amounts and a TOTAL_LINE amount. It
- * only maps these values and computes none of them. getAllProperties names all eleven fields.
+ * maps these values, and sumAmounts adds up the six amounts of several rows. Nothing checks that
+ * TOTAL_LINE is the sum of the other five. getAllProperties names all eleven fields.
  */
 package com.meldavan.scm.sa.base.sasettleage.domain;
 
@@ -57,8 +58,8 @@
 	
 
 	/**
-	 * Amounts are BigDecimal, so they keep exact decimal scale, and they are null until set or
-	 * loaded.
+	 * Amounts are BigDecimal, so they keep exact decimal scale, and they are null until set,
+	 * loaded or filled by sumAmounts. Null stands for a missing amount and is kept apart from zero.
 	 */
 	@Column(name="TOTAL_LINE0")
 	private BigDecimal total_line0;
@@ -171,6 +172,29 @@
 		this.total_line = total_line;
 	}
 
+	/**
+	 * Returns a new row that holds the sums of the six amounts over the given rows. A missing
+	 * amount adds nothing, and an amount missing in every row stays null. The given rows are only
+	 * read. The type, the names and the ids of the result are not set.
+	 */
+	public static SaSettleAge sumAmounts(Iterable<? extends SaSettleAge> rows) {
+		SaSettleAge total = new SaSettleAge();
+		for (SaSettleAge row : rows) {
+			total.addAmounts(row);
+		}
+		return total;
+	}
+
+	private void addAmounts(SaSettleAge other) {
+		// Read through the getters, because a lazy JPA proxy may leave its own fields empty.
+		this.total_line0 = plus(this.total_line0, other.getTotal_line0());
+		this.total_line1 = plus(this.total_line1, other.getTotal_line1());
+		this.total_line2 = plus(this.total_line2, other.getTotal_line2());
+		this.total_line3 = plus(this.total_line3, other.getTotal_line3());
+		this.total_line4 = plus(this.total_line4, other.getTotal_line4());
+		this.total_line = plus(this.total_line, other.getTotal_line());
+	}
+
 	public int compareTo(Object o) {
 		// Every pair of instances compares equal, so a stable sort keeps the input order.
 		return 0;
@@ -184,6 +208,19 @@
 		return new String[]{"type","customname","total_line0","total_line1","total_line2","total_line3","total_line4","total_line","customid","entryid","entryname"};
 	}
 
+	/**
+	 * Adds two amounts of which either may be null; the result is null only if both are.
+	 */
+	private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
 	public String getDescription() {
 		return null;
 	}
